When a verify page hits a network failure, processErrorWithRefresh promises to reload the page's info, but the reloaded answer is thrown away and a failed reload passes in silence, so the page keeps showing stale content. The page should receive the fresh info. A reload that fails on the network should be tried again a few times, and if it still fails the user should get the existing info error dialog; a server error should be handled like any other. Only one reload should run at a time. A hidden page should not bother the user but reload when shown again, and a page without a view should not reload.

processErrorWithRefresh hands the error to processError first, and when that does not end the verify and the error carries Utils.LOCAL_ERROR_CODE, it calls info with no parameters and an anonymous listener. Both methods of that listener are empty. The request therefore goes out, the server answers, and nothing in the page ever learns of it. The comment above the method says the page's info is reloaded, which is true of the traffic and false of the page.

The failing side is just as quiet. This path is entered because the network has just failed, so the reload sent straight afterwards is quite likely to fail too. With an empty onError that second failure leaves no trace, and the user sits before a page whose info may no longer match what the server expects, with no way offered to get it again.

The base class cannot draw the new info itself, because each verify type reads its own prompt. What it can do is own the reload and hand over the outcome. The file already talks to its pages through empty methods that they override, such as onVisibleChanged, so I add onInfoRefreshed in the same manner, taking the request code and the YodaResult. A page that does not override it behaves on success as it does today, and pages can take the answer up one by one.

I consider giving processErrorWithRefresh a further listener parameter instead. That would push the retrying, the hidden case and the teardown onto every caller, or split them between caller and base. It would also leave existing calls discarding the answer with no hint that something better exists. An overridable method keeps the signature and the return value as they are: the method still returns whatever processError says.

The reload needs some state: how many retries it has used, and whether it is still the current one. I put that in a small inner class, InfoRefresh, which is both the listener and the Runnable that sends the request. The field mInfoRefresh points at the reload in progress, and each answer first checks that the field still holds this very object. An identity check is sturdier than a boolean here: a late answer from an earlier view cannot pass for the answer to a reload that a newer view has started.

For the retries I take two delays, 1000 and 3000 milliseconds, kept in one array so that its length is also the limit. Take a verify that fails with the local code while the network stays down. Today one info request goes out, fails, and the story ends there. Under the new lines the first request fails with mRetries at 0, so another follows after 1000 ms; that fails with mRetries at 1, so a third follows after 3000 ms; when that fails mRetries is 2, equal to the array length, and showInfoErrorFragment is called. That makes three requests in all, and then the user is told.

Now take the same verify failure with the network back after half a second. The first reload fails, and the one sent a second later succeeds. The present lines never send that second request. The new ones clear mInfoRefresh and call onInfoRefreshed with the fresh answer, so a page that overrides it can redraw, and no dialog appears.

A server error during the reload is a different matter from a dead network. Asking again would most likely bring the same refusal, so any error whose code is not the local one ends the reload and goes to processError with show set to true. That is the treatment the original error received a moment before, so a message or a further verify named by the server should take its usual route. A null error tells us nothing about the server, so it counts as a network failure and is retried.

Hidden pages need care because the reload can now outlast the moment that caused it. If the user moves to another verify type while a retry is waiting and the old page is merely hidden, a dialog from it would land on top of the page actually in use. So when a reload fails while isHidden() is true, whatever the error, it stops and sets mInfoRefreshDue. onHiddenChanged looks at that flag once the page is visible again and starts a new reload with its full set of retries. A success while hidden is still delivered, since it only hands over data.

In onHiddenChanged I run that check after onVisibleChanged, so the page has already done its own work on becoming visible. refreshInfo clears the flag before anything else, which means one missed reload causes exactly one new one, however often the page is hidden and shown afterwards.

Teardown is in onDestroyView. It already empties mHandler, and postDelayed presumably posts there, so a waiting retry disappears with the view. A request already on the wire is not covered by that, which is why I also set mInfoRefresh to null: its answer then fails the identity check and is ignored. The due flag is cleared in the same place, because a rebuilt view probably fetches its info anyway and should not inherit an old debt.

refreshInfo also does nothing when getView() is null. A verify answer can arrive after the view is gone, and today that still sends an info request for nobody. With retries in play it would be worse, since the chain could run on and end in a dialog for a page without a view. If a reload is already in progress, a further network failure joins it instead of sending a parallel request; two chains would double the traffic and might show the dialog twice.

Two things outside these places deserve a look. SmsFragment, for one, calls an info() of its own without arguments, so overriding onInfoRefreshed there has to fit with what that method already does to the page. I also rely on listeners being called on the main thread, which is probably so given that errors are shown straight from them, but it should be confirmed for NetworkHelper, because mInfoRefresh is a plain field.

A test should use a page whose info(Map, IRequestListener) is overridden to record its listener, and a main looper whose clock can be moved. It should pin down that a success reaches onInfoRefreshed once; that three local failures in a row give three requests and one call of showInfoErrorFragment; that a non-local error gives no second request; that an answer after onDestroyView changes nothing; that two failures in quick succession share one reload; and that a failure while hidden stays silent until onHiddenChanged(false) sends a new request.

@@ -37,9 +37,13 @@
  * yodaVerifyCallback: a next verify type goes to onNextVerify, the business's response code to
  * onVerifySuccess, a failure to onVerifyError, and each is passed on to the hosting page when it
  * listens (IFragmentSwitchListener). busy() and idle() bracket a request.
+ * processErrorWithRefresh() reloads the info after a network failure; the new answer comes to
+ * onInfoRefreshed.
  */
 public abstract class BaseFragment extends Fragment {
     public static final String TAG = "BaseFragment";
+    /** The waits (ms) before each further try of an info reload that failed on the network. */
+    private static final long[] INFO_REFRESH_DELAYS = {1000L, 3000L};
 
     public String mRequestCode;
     public String mAction;
@@ -49,6 +53,10 @@
     public VerifyHandler yodaVerifyHandler;
     private boolean mBusy;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The info reload in progress (its request is out or its next try waits), null when there is none. */
+    private InfoRefresh mInfoRefresh;
+    /** An info reload failed while the page was hidden: it is made up for when the page is shown. */
+    private boolean mInfoRefreshDue;
 
     /** The host that hears how this page's check ends, when it listens (see VerifyCallback). */
     public VerifyCallback verifyListener;
@@ -81,6 +89,51 @@
     };
 
     /**
+     * One reload of the page's info with its further tries. It counts only as long as mInfoRefresh
+     * is this one: an answer that comes later is dropped.
+     */
+    private class InfoRefresh implements IRequestListener<YodaResult>, Runnable {
+        private int mRetries;
+
+        @Override
+        public void run() {
+            info(null, this);
+        }
+
+        @Override
+        public void onSuccess(String requestCode, YodaResult result) {
+            if (mInfoRefresh != this) {
+                return;
+            }
+            mInfoRefresh = null;
+            onInfoRefreshed(requestCode, result);
+        }
+
+        @Override
+        public void onError(String requestCode, Error error) {
+            if (mInfoRefresh != this) {
+                return;
+            }
+            if (isHidden()) {
+                mInfoRefresh = null;
+                mInfoRefreshDue = true;
+                return;
+            }
+            if (error != null && error.code != Utils.LOCAL_ERROR_CODE) {
+                mInfoRefresh = null;
+                processError(requestCode, error, true);
+                return;
+            }
+            if (mRetries < INFO_REFRESH_DELAYS.length) {
+                postDelayed(this, INFO_REFRESH_DELAYS[mRetries++]);
+                return;
+            }
+            mInfoRefresh = null;
+            showInfoErrorFragment();
+        }
+    }
+
+    /**
      * A verify host that switches its pages: to the type at an index of the request's type groups,
      * or to the next type (with its arguments).
      */
@@ -148,11 +201,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibleChanged(!hidden);
+        if (!hidden && mInfoRefreshDue) {
+            refreshInfo();
+        }
     }
 
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        mInfoRefresh = null;
+        mInfoRefreshDue = false;
         recycle();
         super.onDestroyView();
     }
@@ -250,21 +308,26 @@
         }
     }
 
-    /** As processError; a local (network) error reloads the page's info. */
+    /**
+     * As processError; a local (network) error reloads the page's info, which comes to
+     * onInfoRefreshed. When the network fails the further tries too, the info error dialog is shown.
+     */
     public boolean processErrorWithRefresh(String requestCode, Error error) {
         boolean ended = processError(requestCode, error, true);
         if (!ended && error != null && error.code == Utils.LOCAL_ERROR_CODE) {
-            info(null, new IRequestListener<YodaResult>() {
-                @Override
-                public void onSuccess(String code, YodaResult result) {
-                }
-
-                @Override
-                public void onError(String code, Error e) {
-                }
-            });
+            refreshInfo();
         }
         return ended;
+    }
+
+    /** Starts a reload of the page's info, unless one is in progress or the page has no view. */
+    private void refreshInfo() {
+        mInfoRefreshDue = false;
+        if (mInfoRefresh != null || getView() == null) {
+            return;
+        }
+        mInfoRefresh = new InfoRefresh();
+        mInfoRefresh.run();
     }
 
     /** The "prompt" of an info answer as the page's Prompt; null when there is none or it doesn't parse. */
@@ -421,6 +484,13 @@
     public void onVerifyError(String requestCode, Error error) {
     }
 
+    /**
+     * The page's info was reloaded after a network failure (see processErrorWithRefresh): the page
+     * shows the new answer.
+     */
+    public void onInfoRefreshed(String requestCode, YodaResult result) {
+    }
+
     public void onVisibleChanged(boolean visible) {
     }
 
